Once the password update succeeds, the new password is already in effect, but two later failures hide that from the user. If loading the customer profile is rejected, or its request fails, the screen shows only an error toast and never the success prompt, so the user may think the reset failed and try again with a code that has already been invalidated. A failed bind check, by contrast, already ends with the success prompt. Every ending after a successful update should tell the user the password has changed, and report any follow-up error first.

The presenter drives three requests, each nested inside the previous one's callback. First `model.updatePassword` runs. Its `onUpdateSuccess` starts `model.getCustomerInfo`. For a mobile-number account, that callback's `onGetSuccess` starts `model.checkMobileBound`. The outer `onRequestComplete` calls `model.invalidateVerifyCode(codeId)` whatever the outcome. So by the time any of the follow-up callbacks runs, the update has succeeded and the code the user typed is probably gone.

The follow-up steps do not treat that fact the same way. In the bind-check callback, `onRequestError` calls `hideLoading`, `showError(e.getMessage())` and then `showPwdUpdateSuccessPrompt`. Its comment says this is because the password has already been changed. The profile step does the opposite. `onGetFailure` shows the fixed text "用户信息获取失败" and nothing more, and `onRequestError` hides loading and shows the exception message and nothing more. In both cases the flow ends on an error with no success prompt. The user sees a failure on a reset that actually worked.

Take a mobile account whose update succeeds but whose profile request is rejected. Today `onGetFailure` runs and the view gets only `showError("用户信息获取失败")`. The bind check is never reached, the prompt never appears, and the screen is left as if nothing had happened. If the user submits again, the update will probably be refused because the code was invalidated, and they get `showPwdUpdateFailurePrompt` for a password that is in fact already new. With the change, the same case gives `hideLoading`, then `showError("用户信息获取失败")`, then `showPwdUpdateSuccessPrompt`.

The second example is a transport failure on the profile request, where the exception message is "timeout". Today the view gets `hideLoading` and `showError("timeout")`. Afterwards it gets `hideLoading`, `showError("timeout")` and `showPwdUpdateSuccessPrompt`, in exactly the order the bind-check error path already uses.

I do not want to patch each callback with one more `getView()` call. That would leave five copies of the "password is changed, finish the flow" ending spread over two nesting levels. That spread is why the profile step drifted from the bind step in the first place. Instead I give the ending two private methods on the presenter. `finishAfterPasswordChanged()` shows the success prompt. `finishAfterFollowUpError(String)` hides loading, shows the error and then shows the success prompt. Every follow-up ending that means "done" goes through one of them: a bound number, a non-mobile account, a failed bind check, a rejected profile and a failed profile request.

I considered a single method that takes a nullable error message, with null meaning no error. It would break on `e.getMessage()`, which can be null for many exceptions. A null message would then skip `hideLoading` and the toast and leave the loading dialog up. Today the bind-check error path calls `showError(e.getMessage())` even when that message is null, and I want to keep that exact call sequence. Two methods keep the "error happened" decision in the caller, where it is known for certain.

The bind-check callback is the deepest level of nesting, about thirty columns in, and it is the part the new ending methods touch most. I am moving it into its own private method, `checkMobileBindingAfterPasswordChanged(account)`, which `onGetSuccess` calls for mobile accounts. The callback keeps its existing behaviour. `onRequestSuccess` calls its own `handleResult`, which hides loading. `onRequestStart` shows "正在校验账户...". `onNotBindMobile` shows the bind dialog. `onRequestComplete` stays empty. `onBindMobile` and `onRequestError` now call the shared ending methods. The `getView()` calls inside the moved anonymous class refer to the presenter exactly as before, and `model.checkMobileBound` is called with the same arguments. `onGetSuccess` is left with a short if/else: the account-type check picks between the binding check and `finishAfterPasswordChanged()`. `saveCustomerInfo` still runs first with the same arguments.

The outer `updatePassword` callback does not change. Its `onUpdateFailure` still shows the failure prompt, and its `onRequestError` still shows loading-hide plus the toast without a success prompt. In those cases the password really was not changed, and claiming otherwise would be wrong. The verification code is still invalidated in the outer `onRequestComplete`.

There is one behaviour difference besides the added prompt. `onGetFailure` now also calls `hideLoading` before its toast. It did not before. The loading dialog is probably already hidden by then, because `onRequestSuccess` hides it and is most likely delivered before the success or failure branch. So the extra call should be harmless, but I would still check that the view's `hideLoading` tolerates being called when nothing is showing. Sharing the same ending is worth that one call.

A gap remains. When the profile step fails for a mobile account, the bind check never runs, so the bind dialog is not offered. Retrying the profile load or running the bind check without a profile would be a larger change in what the flow means. The task asks only that the user learn the password is changed, so I leave this as it is. The profile also stays unsaved in that case. Whatever the view does after the success prompt, probably returning to login, has to cope with that. I expect it already does, since the non-mobile and bind-error paths reach the same prompt after a saved profile that may be incomplete, but that still has to be confirmed.

Nothing public changes. `resetPassword` keeps its signature and checks, and the activity still constructs the presenter and calls `resetPassword(customerId, account, confirmPassword, verifyCodeId, verifyCode)` as before. No view or model method is added. The new members are private. The Chinese strings stay character for character.

Several comments become false and need fixing. The file header says the outcome reaches the view as "the success prompt, the bind-mobile dialog, the failure prompt or an error toast". That is now true only of the update itself. After a successful update the ending is always the success prompt or the bind dialog, with a toast first when a follow-up request fails. The `onGetFailure` comment needs a sentence saying the prompt follows the fixed message. The `onUpdateSuccess` comment gains the point that from there on the password is in effect. The "由于手机已经绑定过" comment and the bind-error comment move with their callback.

A test should mock the model and drive the callbacks by hand. It should pin down these orders:

- `updatePassword` succeeds, then `getCustomerInfo` reports `onGetFailure`: the view receives `hideLoading`, `showError("用户信息获取失败")` and `showPwdUpdateSuccessPrompt`, in that order, and never `showBindMobileDialog`.
- `getCustomerInfo` hits `onRequestError` with a null message: the view still gets `hideLoading` and the prompt.
- A mobile account that is not bound: the view gets `showBindMobileDialog` and no success prompt.
- A non-mobile account: the view gets the prompt and `checkMobileBound` is never called.
- A rejected update: the view gets only `showPwdUpdateFailurePrompt`, and `invalidateVerifyCode` is called once.

Finally, with a null view every path should run without a `NullPointerException`. The new ending methods keep the same `getView() != null` guard as the rest of the class.

@@ -2,9 +2,11 @@
  * Runs the reset as a chain of up to three requests: updatePassword, then getCustomerInfo once the
  * update succeeds, then checkMobileBound for mobile-number accounts. At each step, view calls are
  * guarded by getView() != null. Loading is shown in onRequestStart and hidden in onRequestError
- * and in handleResult, which onRequestSuccess calls. The outcome reaches the view as the success
- * prompt, the bind-mobile dialog, the failure prompt or an error toast, and onRequestComplete of
- * the update invalidates the verification code.
+ * and in handleResult, which onRequestSuccess calls. A rejected or failed update ends in the
+ * failure prompt or an error toast. Once the update has succeeded the password is changed, so
+ * every later ending reaches the view as the success prompt or the bind-mobile dialog, preceded by
+ * an error toast when a follow-up request fails. onRequestComplete of the update invalidates the
+ * verification code.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd;
 
@@ -30,7 +32,8 @@
             @Override
             public void onUpdateSuccess(Map<String, Object> params) {
                 // The profile is fetched only after the update succeeds; the params delivered by
-                // the update are not used.
+                // the update are not used. From here on the new password is in effect, so no
+                // ending of the follow-up steps may leave the user without the success prompt.
                 model.getCustomerInfo(customerId, new AllinAccountModel.CustomerInfoRequestResultCallback() {
 
                     @Override
@@ -48,70 +51,17 @@
                         // success prompt and the bind dialog; any other account goes straight to
                         // the success prompt.
                         if (AccountTypeChecker.isMobileAccount(account)) {
-                            model.checkMobileBound(account, new ResetPasswordContract.Model.CheckMobileBindStateCallback() {
-                                @Override
-                                public void onRequestSuccess(String result) {
-                                    handleResult(result);
-                                }
-
-                                @Override
-                                public void onBindMobile(String mobile) {
-                                    // 由于手机已经绑定过，不需要再次绑定
-                                    if (getView() != null) {
-                                        getView().showPwdUpdateSuccessPrompt();
-                                    }
-                                }
-
-                                @Override
-                                public void onNotBindMobile() {
-                                    if (getView() != null) {
-                                        getView().showBindMobileDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestStart() {
-                                    if (getView() != null) {
-                                        getView().showLoading("正在校验账户...");
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestError(Exception e) {
-                                    // A failed binding check still ends in the success prompt,
-                                    // after the error toast, because the password has already been
-                                    // changed.
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        getView().showError(e.getMessage());
-                                        getView().showPwdUpdateSuccessPrompt();
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestComplete() {
-
-                                }
-
-                                public void handleResult(String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                    }
-                                }
-                            });
+                            checkMobileBindingAfterPasswordChanged(account);
                         } else {
-                            if (getView() != null) {
-                                getView().showPwdUpdateSuccessPrompt();
-                            }
+                            finishAfterPasswordChanged();
                         }
                     }
 
                     @Override
                     public void onGetFailure(String message) {
-                        // Shows a fixed message; the message argument is not displayed.
-                        if (getView() != null) {
-                            getView().showError("用户信息获取失败");
-                        }
+                        // Shows a fixed message; the message argument is not displayed. The password
+                        // is already changed, so the success prompt still follows the error toast.
+                        finishAfterFollowUpError("用户信息获取失败");
                     }
 
                     @Override
@@ -123,10 +73,9 @@
 
                     @Override
                     public void onRequestError(Exception e) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showError(e.getMessage());
-                        }
+                        // The profile could not be loaded, but the new password is already in
+                        // effect.
+                        finishAfterFollowUpError(e.getMessage());
                     }
 
                     @Override
@@ -182,4 +131,78 @@
             }
         });
     }
+
+    /**
+     * Checks whether a mobile-number account already has its number bound. The password has
+     * changed either way, so the check only decides whether the bind dialog is offered instead of
+     * the plain success prompt.
+     */
+    private void checkMobileBindingAfterPasswordChanged(final String account) {
+        model.checkMobileBound(account, new ResetPasswordContract.Model.CheckMobileBindStateCallback() {
+            @Override
+            public void onRequestSuccess(String result) {
+                handleResult(result);
+            }
+
+            @Override
+            public void onBindMobile(String mobile) {
+                // 由于手机已经绑定过，不需要再次绑定
+                finishAfterPasswordChanged();
+            }
+
+            @Override
+            public void onNotBindMobile() {
+                if (getView() != null) {
+                    getView().showBindMobileDialog();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (getView() != null) {
+                    getView().showLoading("正在校验账户...");
+                }
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                // A failed binding check still ends in the success prompt, after the error toast,
+                // because the password has already been changed.
+                finishAfterFollowUpError(e.getMessage());
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+
+            public void handleResult(String msg) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the reset after the update succeeded and every follow-up step went through.
+     */
+    private void finishAfterPasswordChanged() {
+        if (getView() != null) {
+            getView().showPwdUpdateSuccessPrompt();
+        }
+    }
+
+    /**
+     * Ends the reset after the update succeeded but a follow-up step failed: the error is shown
+     * first, then the user is still told that the new password is in effect. The message is shown
+     * as given, even when it is null.
+     */
+    private void finishAfterFollowUpError(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showError(message);
+            getView().showPwdUpdateSuccessPrompt();
+        }
+    }
 }
